Tapping the start button on the intro screen schedules the move to the main screen three seconds later, but nothing ties that delayed launch to the screen's lifetime. If the intro screen is destroyed during the wait, for example by a configuration change, the stale launch still fires on the dead instance. It opens the main screen on top of the recreated intro, and a later back press lands on the intro again. The launch should happen only while this screen is still alive and not already finishing. A cancelled wait should leave nothing behind.

Today the click listener on layoutStartDoa disables the button, shows the progress bar, hides the label and posts a lambda with `new Handler().postDelayed(..., 3000)`. The lambda either clears the interstitial flag and launches MainActivity directly, or goes through `showInterstitialAd` and launches from its callback. In both branches it calls `startActivity` and then `finish()`.

The problem is that the posted runnable is anonymous and nothing keeps a reference to it. The handler is created on the spot and thrown away. Once posted, the launch cannot be cancelled. The runnable captures `IntroActivity.this`, so it keeps the old instance alive for up to three seconds and then acts on it whatever state it is in.

Take a tap at t=0 and a recreation of the activity at t=1s. With the current lines, the new instance inflates the intro with an enabled button. At t=3s the old instance's runnable still runs. It reads `shared.isShowInterBefore()`, maybe flips the flag, and starts MainActivity from a destroyed activity. MainActivity then sits on top of a live intro that never finished. If the user taps start again in the new instance, a second MainActivity is queued.

With the new lines, the same sequence behaves differently. The runnable is held in a field, and `onDestroy` removes it from the handler at t=1s, so nothing fires at t=3s and the recreated intro works normally. A plain tap with no interruption behaves exactly as now: three seconds, then the same flag handling and the same launch.

I considered only checking `isFinishing()` inside the runnable. That would stop the double launch, but the runnable would still be queued, still pin the old activity, and still read and write the shared interstitial flag from a dead screen. Cancelling at the source is the cleaner fix. The handler is also given an explicit main looper through `Looper.getMainLooper()`, which needs a new import. The implicit-looper `Handler()` constructor silently depends on the calling thread. The handler becomes a final field so the same instance is used for posting and removing. The pending runnable clears its own field when it starts, so `onDestroy` after a completed launch removes nothing.

There is a second path the cancellation does not cover. Once the runnable has run and handed off to `showInterstitialAd`, the ad callback can arrive later, possibly after the screen is gone. So the two duplicated startActivity/finish pairs become one private helper that returns early when `isFinishing()` or `isDestroyed()` is true. The same helper also ensures that a late second callback cannot start MainActivity twice, because the first call's `finish()` makes `isFinishing()` true. The callback still stores `onShow` through `setStateShowInterBefore` before the guard. An ad that was really displayed is therefore still recorded, and the alternation keeps working.

Edge cases: if the user sends the app to the background without the activity being destroyed, the launch still proceeds as today. That is unchanged behaviour and outside this fix. The back button stays disabled. The banner logic in `onResume`, `onLoadedBanner` and the callback is untouched. `onDestroy` calls `super.onDestroy()` first, so whatever the base class probably does there, such as releasing the banner, still happens. The file header comment describes the three-second wait, so it gets a clause about cancellation to stay accurate.

A Robolectric test fits alongside the existing one that builds IntroActivity with `setup()`. It should click `layoutStartDoa`, destroy the controller, idle the main looper past three seconds, and assert that no next started activity was recorded. A companion case should click, idle three seconds without destroying, and assert that MainActivity was started. That pins both the cancellation and the unchanged happy path.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen: applies the saved language before the layout is inflated, sizes the
  * header, and on a tap of the start button waits three seconds and then opens MainActivity,
- * showing an interstitial first unless one was shown last time. The main banner can be attached by
+ * showing an interstitial first unless one was shown last time. The wait is cancelled when the
+ * screen is destroyed, and MainActivity is never opened from a finishing or destroyed screen.
+ * The main banner can be attached by
  * onResume, by the static callback or by the onLoadedBanner hook; isAddedBanner stops it from
  * being added twice.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +32,8 @@
     Shared shared;
     boolean isEnglish, isAddedBanner;
     RelativeLayout adContainer;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +67,23 @@
             layoutStartDoa.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             findViewById(R.id.txtStartDoa).setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(() -> {
+            // The pending launch is kept so onDestroy can cancel it if this screen goes away
+            // during the wait.
+            pendingLaunch = () -> {
+                pendingLaunch = null;
                 // Interstitials alternate: if one was shown last time, this launch skips the ad
                 // and clears the flag so the next launch tries again.
                 if (shared.isShowInterBefore()) {
                     shared.setStateShowInterBefore(false);
-                    startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 } else {
                     showInterstitialAd(onShow -> {
                         shared.setStateShowInterBefore(onShow);
-                        startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                        finish();
+                        openMainScreen();
                     });
                 }
-            }, 3000);
+            };
+            launchHandler.postDelayed(pendingLaunch, 3000);
         });
 
         // While no loaded banner exists, attachment is deferred to the callback; an AppBrain
@@ -121,6 +128,28 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen, unless it is already finishing or destroyed,
+     * so a late interstitial callback cannot launch from a dead screen or launch twice.
+     */
+    private void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A launch still waiting out its delay belongs to this instance only.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
      * Left empty without calling super, so the back button does nothing on this screen.
      */
     @Override
